The splash fetcher gives up silently on several bad inputs. A product with no URL, or with one that is not http or https, fails inside the catch-all with no trace. A response body that is blank or starts with a byte-order mark goes straight to the parser. A document that yields no item ends in a swallowed NullPointerException. The existing null check comes too late to help.

Each of these cases should be reported. A BOM-prefixed document should still load. Nothing unusable should be added to the list, and the saved copy should not be overwritten with it.

Today `run` builds a `URL` straight from `this.info.url` and casts whatever `openConnection` returns to `HttpURLConnection`. It reads the body line by line into `src` and hands `src.toString()` to `ApkParser`. It then sets `sortIndex`, `includeLocales` and `excludeLocales` on `parser.result` and adds the item to `this.app.splashItems`. Only after all that does it check `item != null`, and the same raw text is later passed to `writeFile`. Every failure lands in one of the two empty catch blocks. The only message this code ever prints is the one for a non-200 response code.

The URL is the first weak spot. A product with a null `url` makes `new URL` throw `MalformedURLException`, which is ignored. A product whose URL uses another scheme, such as `ftp://host/a.json`, gets a connection that is not an `HttpURLConnection`. The cast then throws `ClassCastException`, and that is swallowed too. Either way the splash entry disappears with no output. I want a small static check that the address is non-empty and, ignoring case and surrounding whitespace, starts with `http://` or `https://`. If it fails, `run` prints a line in the existing "splash <fileName> json ..." style and returns.

That return sits inside the `try`, so the `finally` still runs. It closes nothing, because `in` and `conn` are both null, and it still sorts `splashItems`. That keeps the promise in the file's header comment that the list is re-sorted whether or not the fetch succeeds. I pass the trimmed string to `new URL` so the value that was checked is the value used. The URL constructor already skips surrounding whitespace, so this changes nothing for addresses that work today.

The body is the second weak spot. The `Scanner` decodes bytes into characters, but it does not drop a leading byte-order mark. A document saved with a BOM therefore reaches the parser starting with `\uFEFF`. A JSON tokenizer skips only characters at or below a space, so such a document is probably rejected. For example, a body of `\uFEFF{"packageName":"a.b"}` now likely ends in a parse exception that the catch-all swallows, and a perfectly good splash config is lost.

I want a second static helper that strips one leading `\uFEFF` and then trims. Its result, `body`, is used everywhere `src.toString()` was used. If `body` is empty, the response was blank or whitespace, and there is nothing to parse. Today `"   "` goes to the parser anyway and fails somewhere unreported. With the change it prints "json response is empty" and returns before parsing.

Returning early has a useful side effect: `writeFile` is never reached. A blank answer from the server can therefore never replace the previously saved document that the application probably falls back on.

The null check is the third problem, and the clearest bug in these lines. `item.sortIndex = this.index` runs before `if (item != null)`, so a null `parser.result` throws right there. The later check can never see null. In practice nothing is added and nothing is saved, but only by accident, and nothing says why.

I move the null test directly after `parser.result` is read. It prints "json has no usable item" and returns. After that point `item` is known to be non-null, so the guarded assignment to `this.info.packageName` becomes plain. I keep that assignment unconditional, exactly as it is for a non-null item today. The stored package name must keep following whatever the document says.

I also considered two stricter filters. One is rejecting bodies that do not begin with `{`. The other is refusing items with an empty package name. The document is probably always an object, but I cannot be sure of that from these lines. Refusing an empty package name would also change which items reach the list. Both would go beyond handling plainly unusable input, so I leave them out.

The last place is the save. `writeFile` now receives `body` instead of the raw text, so the saved copy is exactly what was parsed. For a normal document that is the same string apart from surrounding whitespace. For a BOM-prefixed one it is the same document without the mark. That is not a format change, and it is probably easier for whoever re-reads the file. A product with an empty `fileName` has nowhere sensible to be written. In that case the save is skipped with a message, while the item already added to `splashItems` stays there. The instanceof check on `GameApplication` keeps its current role as the `else if`.

Outside `run`, three things change. Two private static helpers go after the constructor. `java.util.Locale` is imported for the case-insensitive scheme test, using `Locale.US` so the comparison does not depend on the device language. The header comment gains a sentence saying which inputs are reported and skipped, and that the saved copy is left alone in those cases. Its statement about the final sort is still true, and I keep it.

`AdApplication` creates this runnable with `new SplashConfigFetcher(app, ps, i)` and hands it to `runInPool`. The constructor is untouched, so that call behaves as before. For a valid document on a valid http URL the list, the package name, the icon download and the saved file all come out the same as today, apart from the trimming noted above.

A test should cover five cases. A null URL and an `ftp://` URL must print the new message and leave `splashItems` unchanged. A body of only whitespace must not call `writeFile`. A BOM-prefixed object must produce an item with the expected `sortIndex`. A body the parser turns into a null result must add nothing to the list, and the list must still be sorted afterwards.

@@ -3,7 +3,9 @@
  * ApkItem tagged with this fetcher's order number and locale filters, and adds it to the
  * application's shared splashItems list. It then stores the package name on the product, starts an
  * image download for an http icon, and saves the raw text through a GameApplication context.
- * Whether or not the fetch succeeds, splashItems is sorted again at the end.
+ * A missing or non-http URL, an empty body or a document that yields no item is reported and
+ * skipped, so nothing is added and the saved copy is left as it is. A leading byte-order mark is
+ * dropped before parsing. Whether or not the fetch succeeds, splashItems is sorted again at the end.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -54,12 +57,44 @@
 		this.index = index;
 	}
 
+	/**
+	 * 判断地址是否可用于获取闪屏数据
+	 * 
+	 * @param address 地址
+	 * @return 地址非空且以http://或https://开头时返回true
+	 */
+	private static boolean isFetchableUrl(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return false;
+		}
+		String trimmed = address.trim().toLowerCase(Locale.US);
+		return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+	}
+
+	/**
+	 * 去掉响应内容开头的字节顺序标记和首尾空白
+	 * 
+	 * @param text 响应内容
+	 * @return 处理后的内容
+	 */
+	private static String cleanBody(String text) {
+		String result = text;
+		if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+			result = result.substring(1);
+		}
+		return result.trim();
+	}
+
 	@Override
 	public final void run() {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
-			URL url = new URL(this.info.url);
+			if (!isFetchableUrl(this.info.url)) {
+				System.out.println("splash " + this.info.fileName + " json url is missing or not http");
+				return;
+			}
+			URL url = new URL(this.info.url.trim());
 			conn = (HttpURLConnection) url.openConnection();
 			// Thirty-second connect and read timeouts, and caching is off so each run reads fresh
 			// data.
@@ -76,23 +111,32 @@
 				while (scaner.hasNextLine()) {
 					src.append(scaner.nextLine());
 				}
-				ApkParser parser = new ApkParser(src.toString());
+				String body = cleanBody(src.toString());
+				if (body.length() == 0) {
+					System.out.println("splash " + this.info.fileName + " json response is empty");
+					return;
+				}
+				ApkParser parser = new ApkParser(body);
 				parser.parse();
 				ApkItem item = parser.result;
+				if (item == null) {
+					System.out.println("splash " + this.info.fileName + " json has no usable item");
+					return;
+				}
 				item.sortIndex = this.index;
 				item.includeLocales = this.info.includeLocales;
 				item.excludeLocales = this.info.excludeLocales;
 				this.app.splashItems.add(item);
-				if (item != null) {
-					this.info.packageName = item.packageName;
-				}
+				this.info.packageName = item.packageName;
 				in.close();
 				if (!TextUtils.isEmpty(item.icon) && item.icon.startsWith("http://")) {
 					this.app.downloadImage(item.icon);
 				}
 
-				if (this.app.getApplicationContext() instanceof GameApplication) {
-					((GameApplication)this.app.getApplicationContext()).writeFile(src.toString(), this.info.fileName);
+				if (TextUtils.isEmpty(this.info.fileName)) {
+					System.out.println("splash json has no file name, not saved");
+				} else if (this.app.getApplicationContext() instanceof GameApplication) {
+					((GameApplication)this.app.getApplicationContext()).writeFile(body, this.info.fileName);
 				}
 
 			} else {
